Round 1 treats a read slice that has no node of its own less carefully than one that has. If none of its usable alternatives has any frequency, the counts become NaN. Its alignment positions are recorded even on windows where the read has only unknown symbols. It also raises the total bin count when every alternative is discarded or there is none. Such slices should follow the rules for matched ones: equal shares when no frequency is known, with positions going to the first alternative, positions only on covered windows, and coverage alone when no usable node exists.

In round 1 a slice either has a node in its subgraph or it does not. With a node, the code checks whether that node is discarded, counts the slice toward the total bins, and then works through the node's stats windows, skipping those where the read has only unknown symbols. Without a node, the slice goes through a long nested branch that repeats some of these rules and drops others. That second branch is where the trouble is.

The most serious gap is the weight. The branch sums the frequencies of the non-discarded alternatives into total, then gives each one node2.getFreq()/total. Nothing guards the case where the sum is zero. Because total is a double, the division does not throw; it yields NaN, and that goes straight to addCount for every window the read covers.

Take two usable alternatives, both with frequency 0. Today total is 0, so c is NaN for both, and each covered window gets an addCount call with NaN. If addCount sums its weights, as it probably does, one such slice spoils the window's count for good, since nothing added to NaN brings it back. With the new rule each alternative gets 1.0/2, or 0.5, and the slice still adds up to one read.

With ordinary frequencies nothing should move. For frequencies 3 and 1, total is 4 and the weights are 0.75 and 0.25, both today and afterwards. The equal split applies only when total is not greater than zero, so a mix such as 3 and 0 still gives 1 and 0. I don't want to add pseudo-counts or any smoothing, because that would shift every ambiguous slice to repair a corner case.

Equal shares seem the fairest reading of "no information": the read fits each alternative, and nothing ranks one above another. The other option is to skip the slice when total is zero. That loses evidence from a read that does fit nodes which are not discarded, purely because those nodes have no frequency yet, so I prefer the split.

The second gap is about positions. After the counts are shared out, the alignment starts and ends go to the stats of the most frequent alternative, with no test for unknown symbols. Suppose the chosen alternative has two windows and the read has known symbols in only the first. Today the second window gets no count from this read but still receives its start and end positions. The matched branch never does this, because there the positions sit inside the isAllUnknown check. I'll put the same check around them for alternatives, so positions only reach windows that also get a count.

Choosing the most frequent alternative needs a small adjustment too. At present maxP starts at 0 and the comparison is strict, so when all frequencies are 0 maxNode stays null and no positions are recorded. Once those slices carry real counts, leaving out their positions would be odd. Starting from the first usable alternative and replacing it only on a strictly higher frequency picks the same node as today whenever some frequency is positive, keeps the first one on a tie, and picks the first when all are zero.

The third gap is the total bin count. A slice whose own node is discarded stops before addToTotalBinCount, but a slice with no node gets past that check whatever its alternatives look like. If all of them are discarded, or the list is empty, the loops place nothing and yet the slice has been counted. The two cases mean the same thing, a read with nowhere to go, so they should be treated alike.

To do that, the usable nodes have to be known before the count is raised. I'll resolve them once, at the point of the discard check: the slice's own node if there is one, otherwise its alternatives, with discarded nodes filtered out. An empty result means skip. That replaces the two separate discard tests inside the alternatives loops, and a single list then drives the sum, the shares and the choice of the most frequent node.

Coverage must not change. The three coverage calls run before the discard check today, and the lookup goes after them, so a slice with only discarded alternatives still raises coverage just as one on a discarded node does. The skip must also keep setting subStart to subEnd before continue, or every later slice would be cut from the wrong columns.

The alternatives branch also opens with an empty block for slices that are entirely unknown. Such slices never get that far, because the loop already skips them before looking up the node, so the block only adds nesting. Moving the work into its own method gets rid of it and leaves the loop reading as cut, resolve, skip or place. I considered patching the three gaps where they stand, but the deep nesting and the repeated discard tests are a large part of why the two branches drifted apart.

I could go further and run matched slices through the same path with a weight of 1.0. I won't, because the branches really do differ in one respect: matched slices add their qualities to the stats, and the alternatives do not. That looks deliberate, since a slice without a node probably has unknown positions whose qualities say little. Only the loops that add positions are truly common, so those become shared and the quality call stays in the matched branch.

What can shift downstream is the total bin count, which gets smaller when some slices have no usable alternative, and the positions, which no longer land on uncovered windows. Whatever reads the total probably uses it as a denominator for placed reads, in which case the smaller number is the right one; that is worth checking in the code that consumes it. The constructor keeps its signature, so the algorithm that creates the region is unaffected.

Tests should pin a few cases on a small region. Alternatives with frequencies 0 and 0 should give 0.5 each, with positions on the first; 3 and 1 should still give 0.75 and 0.25, with positions on the one with 3. A window the read does not cover should receive neither count nor positions. A slice with only discarded alternatives should raise coverage, leave the total bin count alone, and not disturb the placement of the slice after it.

@@ -4,7 +4,8 @@
  * string and marks reads whose alignments reach past the region's start or end. done then builds a
  * RegionGraph from those tallies and splits it. Round 1 cuts each read into consecutive slices,
  * one per subgraph, and adds counts, alignment positions and qualities to the RegionStats of the
- * slice's node, or spreads them over alternative nodes by frequency.
+ * slice's node, or spreads the count over the usable alternative nodes by frequency. A slice
+ * without any usable node adds to the coverage only.
  */
 package com.zalvevio.genomics.base.combinedvariantcaller.framework;
 
@@ -17,6 +18,7 @@
 import com.zalvevio.genomics.base.combinedvariantcaller.filters.RegionGraph;
 import com.zalvevio.genomics.base.combinedvariantcaller.filters.RegionNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -95,16 +97,19 @@
                     subStart = subEnd;
                     continue;
                 }
-                // node is the subgraph's node for this slice or null; a null node sends the slice
-                // to the alternatives branch below.
+                // node is the subgraph's node for this slice or null; a null node means that the
+                // slice is shared between its alternatives below.
                 RegionNode node = subGraph.getNode(rsubSymbols);
                 // Coverage is raised before the discard check, so slices that land on a discarded
-                // node still count toward coverage.
+                // node, or have no usable alternative, still count toward coverage.
                 subGraph.increaseCoverage();
                 subGraph.increaseReadCoverage(firstOrig,lastOrig,firstOrigReadStrand,lastOrigReadStrand);
                 increaseCoverageForSubRegionsOfSubGraph(subGraph,rsubSymbols,firstOrig,lastOrig,firstOrigReadStrand,lastOrigReadStrand);
 
-                if(node != null && node.isDiscard())
+                // The slice's own node or its alternatives, without the discarded ones.
+                List<RegionNode> targets = getTargetNodes(subGraph, node, rsubSymbols);
+
+                if(targets.isEmpty())
                 {
                     subStart = subEnd;
                     continue;
@@ -112,7 +117,8 @@
 
                 int[] subQualities = Arrays.copyOfRange(qualities,subStart,subEnd);
 
-                // Only slices that get past both skips are added to the total bin count.
+                // Only slices that get past both skips, and so have at least one usable node, are
+                // added to the total bin count.
                 addToTotalBinCount();
 
                 if(node != null)
@@ -130,15 +136,7 @@
 
                             // Every alignment's start and end positions go to each counted window;
                             // in this branch the slice qualities are added as well.
-                            for(int pos : alignmentStartPosList)
-                            {
-                                stats.maxAddStartCount(pos);
-                            }
-
-                            for(int pos : alignmentEndPosList)
-                            {
-                                stats.maxAddEndCount(pos);
-                            }
+                            addAlignmentPositions(stats);
 
                             stats.maxAddQualities(subQualities);
                         }
@@ -146,80 +144,7 @@
                 }
                 else
                 {
-                    if(rsubSymbols.isAllUnknown())
-                    {
-
-                    }
-                    else
-                    {
-                        List<RegionNode> list = subGraph.getAlternatives(rsubSymbols);
-
-                        // Sums the frequencies of the non-discarded alternatives and finds the
-                        // most frequent one. The strict greater-than keeps the first alternative
-                        // on a tie, and because maxP starts at 0, an alternative with frequency 0
-                        // is never chosen.
-                        double maxP = 0;
-                        RegionNode maxNode = null;
-
-                        double total = 0;
-                        for(RegionNode node2 : list)
-                        {
-                            if(node2.isDiscard())
-                            {
-                                continue;
-                            }
-
-                            double p = node2.getFreq();
-
-                            total += p;
-
-                            if(p > maxP)
-                            {
-                                maxP = p;
-                                maxNode = node2;
-                            }
-                        }
-
-                        for(RegionNode node2 : list)
-                        {
-                            if(node2.isDiscard())
-                            {
-                                continue;
-                            }
-                            
-                            Collection<RegionStats> statList = statLists.get(node2.getSymbols());
-                            for(RegionStats stats : statList)
-                            {
-                                // Each alternative gets its share of one read: frequencies 3 and 1
-                                // give weights 0.75 and 0.25.
-                                double c = node2.getFreq()/total;
-
-                                if(!rsubSymbols.isAllUnknown(stats.getStart(), stats.getEnd()))
-                                {
-                                    addCount(firstOrig, lastOrig, subQualities, stats, c);
-                                }
-                            }
-                        }
-
-                        // Alignment positions go only to the most frequent alternative's stats,
-                        // with no unknown-symbol check and no qualities added.
-                        if(maxNode != null)
-                        {
-                            Collection<RegionStats> statList = statLists.get(maxNode.getSymbols());
-                            for(RegionStats stats : statList)
-                            {
-                                for(int pos : alignmentStartPosList)
-                                {
-                                    stats.maxAddStartCount(pos);
-                                }
-
-                                for(int pos : alignmentEndPosList)
-                                {
-                                    stats.maxAddEndCount(pos);
-                                }
-                            }
-                        }
-                    }
+                    addToAlternatives(targets, statLists, rsubSymbols, subQualities, firstOrig, lastOrig);
                 }
 
                 subStart = subEnd;
@@ -227,6 +152,84 @@
         }
     }
     
+    /**
+     * Returns the nodes that a slice may add evidence to: its own node, or its alternatives when
+     * node is null. Discarded nodes are left out, so the list can be empty.
+     */
+    private List<RegionNode> getTargetNodes(RegionGraph subGraph, RegionNode node, RegionSymbols rsubSymbols)
+    {
+        List<RegionNode> candidates = node != null ? Arrays.asList(node) : subGraph.getAlternatives(rsubSymbols);
+
+        List<RegionNode> targets = new ArrayList<RegionNode>();
+        for(RegionNode candidate : candidates)
+        {
+            if(!candidate.isDiscard())
+            {
+                targets.add(candidate);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Shares one read slice between the given alternatives, of which there must be at least one.
+     * Windows where the read has only unknown symbols get neither a count nor positions.
+     */
+    private void addToAlternatives(List<RegionNode> alternatives, Map<RegionSymbols,List<RegionStats>> statLists, RegionSymbols rsubSymbols, int[] subQualities, boolean[] firstOrig, boolean[] lastOrig)
+    {
+        // The strict greater-than keeps the first alternative on a tie, also when every frequency
+        // is 0.
+        RegionNode maxNode = alternatives.get(0);
+        double total = 0;
+        for(RegionNode alternative : alternatives)
+        {
+            total += alternative.getFreq();
+
+            if(alternative.getFreq() > maxNode.getFreq())
+            {
+                maxNode = alternative;
+            }
+        }
+
+        for(RegionNode alternative : alternatives)
+        {
+            // Each alternative gets its share of one read: frequencies 3 and 1 give weights 0.75
+            // and 0.25. Without any frequency to go by, the shares are equal.
+            double share = total > 0 ? alternative.getFreq()/total : 1.0/alternatives.size();
+
+            for(RegionStats stats : statLists.get(alternative.getSymbols()))
+            {
+                if(!rsubSymbols.isAllUnknown(stats.getStart(), stats.getEnd()))
+                {
+                    addCount(firstOrig, lastOrig, subQualities, stats, share);
+                }
+            }
+        }
+
+        // Alignment positions go only to the most frequent alternative; no qualities are added.
+        for(RegionStats stats : statLists.get(maxNode.getSymbols()))
+        {
+            if(!rsubSymbols.isAllUnknown(stats.getStart(), stats.getEnd()))
+            {
+                addAlignmentPositions(stats);
+            }
+        }
+    }
+
+    private void addAlignmentPositions(RegionStats stats)
+    {
+        for(int pos : alignmentStartPosList)
+        {
+            stats.maxAddStartCount(pos);
+        }
+
+        for(int pos : alignmentEndPosList)
+        {
+            stats.maxAddEndCount(pos);
+        }
+    }
+
     protected void done()
     {
         if(getRound() == 0)
